The detail screen drops whatever the caller hands to its launch helper. Callers pass a Bundle to getIntent, and it is stored on the Intent, but the screen never reads it back. The hosted EcoRecommendDetailFragment is always created with a fresh empty Bundle, so it cannot know which recommendation or context it was opened for. The Bundle given to getIntent should reach the fragment as its arguments. A launch without extras should keep working as it does now, with an empty Bundle.

Today getIntent builds an Intent aimed at this activity and, if the caller's Bundle is non-null, nests the whole Bundle under INTENT_EXTRAS_KEY. The key's own javadoc says the caller's Bundle is stored as one extra rather than merged into the Intent. That only makes sense if something on the receiving side unpacks it again. addFragment does not. It creates `new Bundle()` and passes that to EcoRecommendDetailFragment.newInstance, so the stored extras are written and never read. Every caller's data is lost between the Intent and the fragment.

The fix belongs in the activity, because it owns both ends: it defines the key and writes the Bundle in getIntent, and it builds the fragment in addFragment. I want one small private method that reads the launch Intent and returns the Bundle to use as fragment arguments. addFragment then calls it instead of constructing an empty Bundle. Since getIntent, onCreate and addFragment each first defer to PatchProxy, the new method does the same. It uses the next id in the file's sequence, 11053, declares no parameters and returns Bundle.class, with the same early return of the proxy's result that getIntent uses.

I could merge the caller's entries straight into the Intent with putExtras and then pass getIntent().getExtras() to the fragment. That would change what getIntent writes, and it would mix the caller's keys with anything else placed on the Intent. The nesting under INTENT_EXTRAS_KEY is documented and deliberate, so I keep the stored shape unchanged and only read it back with getBundleExtra(INTENT_EXTRAS_KEY).

I hand the fragment a copy, `new Bundle(extras)`, rather than the Bundle taken from the Intent. Fragment arguments are a live object that the fragment may add to or change. Sharing the instance with the activity's Intent would let such changes show up in the Intent's extras. The copy is shallow, which is enough because the fragment only needs its own top-level map.

For edge cases, a caller who passed null to getIntent produces an Intent with no INTENT_EXTRAS_KEY entry, so getBundleExtra returns null. In that case the method returns a new empty Bundle, which is exactly what addFragment passes today, so such launches behave as before. Activity.getIntent() is normally non-null, but I check it anyway and fall back to the same empty Bundle rather than risk a crash while building the screen. The no-argument getIntent() is the inherited instance method. It overloads, and does not clash with, the static two-argument getIntent(Context, Bundle) in this class.

Here are two launches. With a Bundle holding "id" = "42", the current code calls newInstance with an empty Bundle, so the fragment's arguments contain no "id". With the change, the fragment's arguments contain "id" = "42" in a Bundle distinct from the one on the Intent. With getIntent(context, null), both the current code and the new code give the fragment an empty Bundle.

Some comments become false and need mending. The file header says nothing of the caller's Bundle; it should also say that the caller's Bundle travels under INTENT_EXTRAS_KEY and becomes the fragment's arguments. The key's javadoc should name its reader. The comment in getIntent claims that reading the key on the receiving side yields null for a null Bundle. That is still true of getBundleExtra, but the receiving side now turns it into an empty Bundle, so the comment should say so. The commitAllowingStateLoss note is unaffected.

A test should start the activity through getIntent with a Bundle holding a known key and check that the EcoRecommendDetailFragment found by TAG has arguments containing that key. It should also check that this Bundle is not the same instance as the one stored on the Intent. A second case with null extras should find a fragment whose arguments are an empty, non-null Bundle. On recreation the launch Intent keeps its extras, so any fragment addFragment builds again probably receives the same arguments. That part still has to be checked against how the base activity handles restore.

@@ -1,8 +1,10 @@
 /*
  * Hosts an EcoRecommendDetailFragment in R.id.container, and callers get the launch Intent from
- * getIntent and start it themselves. onCreate sets the title bar and then calls addFragment, which
- * adds a new fragment under its TAG and commits with commitAllowingStateLoss. As in the other
- * screens, each method defers to the Robust PatchProxy first.
+ * getIntent and start it themselves. The Bundle a caller passes to getIntent travels under
+ * INTENT_EXTRAS_KEY and is handed on to the fragment as its arguments. onCreate sets the title bar
+ * and then calls addFragment, which adds a new fragment under its TAG and commits with
+ * commitAllowingStateLoss. As in the other screens, each method defers to the Robust PatchProxy
+ * first.
  */
 package com.oblatia.ecomain.ui.detail;
 
@@ -21,7 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Key under which getIntent nests the caller's whole Bundle as one extra, instead of merging
-     * its entries into the Intent.
+     * its entries into the Intent. addFragment reads it back and passes a copy of that Bundle to
+     * EcoRecommendDetailFragment.newInstance.
      */
     public static final String INTENT_EXTRAS_KEY = "intent_extras";
 
@@ -33,8 +36,8 @@
         Intent intent = new Intent();
         intent.setClass(context, EcoRecommendDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With null extras the Intent gets no INTENT_EXTRAS_KEY entry at all, so reading that key
-        // on the receiving side yields null.
+        // With null extras the Intent gets no INTENT_EXTRAS_KEY entry at all; the receiving side
+        // then starts the fragment with an empty Bundle.
         if (extras != null) {
             intent.putExtra(INTENT_EXTRAS_KEY, extras);
         }
@@ -59,11 +62,29 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11052, new Class[0], Void.TYPE).isSupported)
             return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Bundle extras = new Bundle();
+        Bundle extras = getFragmentArguments();
         EcoRecommendDetailFragment fragment = EcoRecommendDetailFragment.newInstance(extras);
         ft.add(R.id.container, fragment, EcoRecommendDetailFragment.TAG);
         // The commit still goes through if it runs after state saving, though the fragment add can
         // then be lost on restore.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the Bundle a caller nested under INTENT_EXTRAS_KEY, copied so that the fragment's
+     * arguments do not share state with the launch Intent. Falls back to an empty Bundle when the
+     * activity was started without extras.
+     */
+    private Bundle getFragmentArguments() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11053, new Class[0], Bundle.class);
+        if (proxyResult.isSupported) {
+            return (Bundle) proxyResult.result;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return new Bundle();
+        }
+        Bundle extras = intent.getBundleExtra(INTENT_EXTRAS_KEY);
+        return extras != null ? new Bundle(extras) : new Bundle();
+    }
 }
